The profile list can show the same contact more than once. Every time profiles are fetched, each one is appended to the adapter as a new row, even if it is already on screen. Going back re-issues the request, so the list grows with duplicates, and a contact whose data changed shows up twice, old and new. When the list view is rebuilt it also starts empty until the database answers again. The list should hold one row per profile id, show its latest data, keep the original order, and come back filled straight away when the view is rebuilt.

Right now `onFetchProfiles` walks the `ProfileList2` event and passes every profile whose id is not -1 to `adapter.submitProfile`. The fragment keeps no record of what it has already shown. Whatever comes in is appended. `onBackClick` calls `openMain` again, and its own comment says the rows "arrive again through onFetchProfiles". So the second answer lands on top of the first one.

Take a first fetch that returns A with id 5 and B with id 7. The list shows two rows. After a back click the same two profiles come again, and today the adapter receives A, B, A, B: four rows for two contacts. Now suppose A's data changed in the database between the two requests, say a new name or avatar. Today that gives three rows: the stale A, B, and the new A. The tapped row then decides which version reaches the `PacketListener`, which is plainly wrong for a "share contact" picker.

The second weakness is in `initList`. It builds a fresh `ProfileAdapter` on every call, which its comment says outright. When the view is recreated, `ProfileListUI` hands over a new `RecyclerView` and `initList` probably runs again through the presenter. The new adapter starts empty, and the user looks at a blank list until the database answers. The fragment instance survives the view, so it could keep what it knew.

So the fragment needs to own the list of shown profiles instead of leaving that to an append-only adapter. I will keep a `LinkedHashMap<Long, Profile>` keyed by `getId()`. The key gives one entry per id. The linked map keeps first-arrival order, so a refresh does not reshuffle rows. Replacing a value with `put` keeps the original position, which is exactly the behaviour wanted for an updated contact.

The only adapter calls this code uses are the constructor, `setListener` and `submitProfile`. There is nothing here to remove or replace a single row, and I don't want to lean on adapter methods I haven't confirmed. The adapter already gets rebuilt freely in `initList`, so the honest way to show an updated row is to do the same: make a fresh adapter, attach it, and submit everything from the map in order. I will pull the first half of `initList` into a private `bindAdapter` that does exactly what those lines do today: new adapter, `setAdapter` on `recyclerView`, `setListener(this)`. It then also replays the map. `initList` calls it first, so a rebuilt view is filled from memory at once. The existing `openMain` request still goes out and refreshes anything that changed.

In `onFetchProfiles` I will merge instead of append. For each profile with a real id I `put` it into the map and look at what came back. If there was no previous entry, the profile is new and goes onto a small `added` list. If there was one and it is not `equals` to the incoming profile, the row is out of date and I set a `changed` flag. At the end, if anything changed, I call `bindAdapter`, which refills from the map. That covers both the updated rows and the newly added ones, because the new ones are already in the map. Otherwise I only submit the newly added profiles, so the usual first load and a plain refresh never rebuild the adapter.

I considered rebuilding the adapter on every event. It is simpler, but it throws away the adapter and resets the list on every back click, even when nothing changed. That causes a needless redraw and probably a jump to the top. Doing it only when an existing row really differs keeps the common case as cheap as today's append. Another option was to filter duplicates and drop updates, but then the picker would keep handing stale contact data to the chat, which is the part that actually matters.

The comparison uses `Profile.equals`. `Profile` is probably a Kotlin data class, so equal content means equal objects and an unchanged refresh does nothing. If it only has identity equality, every refresh of a known id counts as a change and triggers a rebuild. The result is still correct, just less economical. I'll note that as something to check rather than assume.

There are a few edge cases. A batch can contain the same id twice. The first copy goes to `added`, and the second finds the first in the map. If the two are equal it is skipped. If they differ, the flag is set and the rebuild uses the later one, so the pending submit of the earlier copy never happens. Profiles with id -1 are still skipped before touching the map, so the filtering rule does not change. Ids that vanish from a later answer stay in the list. `openMain` asks for a specific id list, and I can't be sure an answer is the complete set, so treating absence as deletion could wrongly empty the list.

The threading stays as it is. `onFetchProfiles` is still a `ThreadMode.MAIN` subscriber, so the map is only touched on the main thread, and `bindAdapter` touches the `RecyclerView` there too. Events only arrive between `register` in `initList` and `unregisterBus`, and `recyclerView` is set in that window, so the rebuild in `onFetchProfiles` never sees a null `recyclerView`. The null pointer comment in `initList` still applies, now through `bindAdapter`, so I'll reword it to say that.

Nothing a caller uses changes. `ChatFragment` still constructs the fragment and calls `setListener`, and `ProfileListUI` still calls `setRecyclerView`. Both keep their signatures. `onContactClick` keeps passing the tapped profile and closing. After a rebuild the adapter holds the latest version of each id, so the profile delivered is the current one. The `onBackClick` javadoc has to change: it promises rows arriving again, and after this they refresh in place rather than repeat. The code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Running the same examples through the new code: the first answer, A(5) and B(7), gives two rows via two submits and no rebuild. The identical second answer finds both ids with equal values, adds nothing and changes nothing, so the list stays at two rows. A second answer carrying a changed A finds id 5 with an unequal value and sets the flag. `bindAdapter` then refills A' and B in that order, two rows. A later answer with only C(9) appends a third row without a rebuild. A profile with id -1 in any batch never reaches the map or the adapter.

Tests should cover these cases. Two identical `ProfileList2` events must leave the adapter with one row per id. An event that changes one profile must leave exactly one row for that id, holding the new data, with order preserved. A batch with a repeated id must produce one row. Id -1 must still be excluded. Calling `initList` again with a new `RecyclerView` must fill the new adapter with the profiles already received before any new event arrives. Finally, clicking a row after an update must pass the updated profile to the `PacketListener`.

@@ -22,6 +22,11 @@
 import app.image.ViewUtilsKt;
 import app.chat.model.Profile;
 import app.chat.model.ProfileList2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -49,6 +54,13 @@
 
   private PacketListener listener;
 
+  /**
+   * Profiles currently shown, keyed by id in the order they first arrived. Kept on the fragment so
+   * a fresh adapter can be refilled without a new request, and so repeated fetches update rows
+   * instead of adding them again.
+   */
+  private final Map<Long, Profile> shownProfiles = new LinkedHashMap<>();
+
   @Override
   public void onCreate() {
     setEnterAnimation(BaseFragment.Companion.getDefaultEnterAnimation());
@@ -59,12 +71,10 @@
 
   @Override
   public void initList() {
-    // A new adapter is made on each call; recyclerView must already be set by ProfileListUI, or
-    // the next line throws a NullPointerException.
-    adapter = new ProfileAdapter();
-    RecyclerView rv = recyclerView;
-    rv.setAdapter(adapter);
-    adapter.setListener(this);
+    // A new adapter is made on each call and refilled from the profiles already shown;
+    // recyclerView must already be set by ProfileListUI, or bindAdapter throws a
+    // NullPointerException.
+    bindAdapter();
     // Registration happens here and is undone when the view goes, so events are only taken while
     // the list is set up.
     EventBus.getDefault()
@@ -83,7 +93,8 @@
   }
 
   /**
-   * Issues the same profile request as initList, so rows arrive again through onFetchProfiles.
+   * Issues the same profile request as initList. The answer goes through onFetchProfiles, which
+   * refreshes rows already shown instead of repeating them.
    */
   public void onBackClick() {
     openMain();
@@ -109,13 +120,49 @@
     close();
   }
 
+  /**
+   * Merges fetched profiles into the list, one row per id. New ids are appended; a known id with
+   * different data replaces its row in place, which needs a refilled adapter because the adapter
+   * only appends.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onFetchProfiles(ProfileList2 profiles) {
+    List<Profile> added = new ArrayList<>();
+    boolean changed = false;
     for (Profile profile : profiles.getProfiles()) {
       // Profiles without a real id are not shown
-      if (profile.getId() != -1L) {
+      if (profile.getId() == -1L) {
+        continue;
+      }
+      Profile previous = shownProfiles.put(profile.getId(), profile);
+      if (previous == null) {
+        added.add(profile);
+      } else if (!previous.equals(profile)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      // Refill a fresh adapter from shownProfiles, which already holds the new ones too, in the
+      // order the ids first arrived.
+      bindAdapter();
+    } else {
+      for (Profile profile : added) {
         adapter.submitProfile(profile);
       }
+    }
+  }
+
+  /**
+   * Makes a new adapter for recyclerView and fills it with every profile already shown, so a
+   * recreated view or an updated row does not wait for another request.
+   */
+  private void bindAdapter() {
+    adapter = new ProfileAdapter();
+    RecyclerView rv = recyclerView;
+    rv.setAdapter(adapter);
+    adapter.setListener(this);
+    for (Profile profile : shownProfiles.values()) {
+      adapter.submitProfile(profile);
     }
   }
 
